Fonts are always created with antialiasing switched on, so pixel-art or bitmap-style TTF fonts come out blurred and there is no way to get crisp edges. Callers should be able to turn antialiasing off when creating a font, while existing constructors keep it on.

Right now `loadFont` builds the font with `FontFactory.createFromAsset(...)` and passes the literal `true` as the antialias argument. The comment next to that call says the flag turns antialiasing on. Neither constructor has a way to change it. Every font this class produces is therefore smoothed. That suits the current menu and score text, but it softens the edges of fonts meant to be drawn pixel-sharp.

The construction path already has a pattern for per-font settings. `widthAtlas` and `heightAtlas` are fields with defaults, and the six-argument constructor sets them before calling `loadFont`. I follow the same shape. A `private boolean antialias = true` field goes next to the atlas sizes, and a seven-argument constructor sets the atlas sizes plus `antialias`, then loads. `loadFont` passes the field instead of the literal.

I also considered adding a boolean parameter to `loadFont`. It is public, though, and changing its signature would break anyone calling it directly. Keeping the setting in a field leaves its signature alone, and a later direct call still honours whatever the constructor chose.

Existing callers all use the six-argument constructor, for example `new GUtilsGraphicsTrueType(this, "grf/fonts/saucerbb.ttf", FONT_MENU_SIZE, Color.rgb(87, 87, 87), 512, 256)`. They do not touch the new field, so it stays `true` and `createFromAsset` receives `true` exactly as before. With the new constructor and `antialias` set to `false`, the same call receives `false`, so glyphs are rasterised without smoothing.

The field's initialiser runs before any constructor body, so the four-argument constructor also keeps `true`. The new constructor must assign all three fields before `loadFont`, or the font would be built with stale sizes. The comment above the factory call no longer describes a fixed flag, so it has to be reworded to describe the field.

A test should check three things. The four-argument and six-argument constructors still yield an antialiased font. The seven-argument constructor with `false` yields one without antialiasing. The atlas size in that last case still comes from the passed width and height.

@@ -25,6 +25,11 @@
 	 */
 	private int widthAtlas = 256;
 	private int heightAtlas = 256;
+	/**
+	 * Antialiasing on by default; only the constructor that takes the flag can turn it off,
+	 * useful for pixel fonts that must keep sharp edges.
+	 */
+	private boolean antialias = true;
 	
 	//CONSTRUCTOR-----------------------------------------------------------------------------------//
 	
@@ -68,6 +73,23 @@
 		loadFont(activity, assetRef, mTexturSize, decimalColor);
 			
 	}
+	
+	/**
+	 * Igual que el constructor con widthAtlas x heightAtlas, pero permite desactivar el antialiasing.
+	 * 
+	 * @param antialias false para dibujar la fuente sin suavizado de bordes
+	 * 
+	 */
+	public GUtilsGraphicsTrueType(final BaseGameActivity activity, final String assetRef,final float mTexturSize,final int decimalColor,int widthAtlas, int heightAtlas, boolean antialias) {
+		
+		// All settings must be set before loadFont reads them.
+		this.widthAtlas = widthAtlas;
+		this.heightAtlas = heightAtlas;
+		this.antialias = antialias;
+		
+		loadFont(activity, assetRef, mTexturSize, decimalColor);
+		
+	}
 		
 		
 	//CARGA DEL OBJETO GENERAL----------------------------------------------------------------------//	
@@ -76,9 +98,9 @@
 
 			//Cargamos la textura desde la carpeta "assets"
 			mFontTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(),widthAtlas, heightAtlas, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			// The true flag turns on antialiasing; glyphs that do not fit the widthAtlas x
-			// heightAtlas texture cannot be drawn.
-			mFont = FontFactory.createFromAsset(activity.getFontManager(),activity.getTextureManager(), widthAtlas, heightAtlas, activity.getAssets(),assetRef, mTexturSize, true, decimalColor);
+			// The antialias field (true unless a constructor disabled it) controls antialiasing;
+			// glyphs that do not fit the widthAtlas x heightAtlas texture cannot be drawn.
+			mFont = FontFactory.createFromAsset(activity.getFontManager(),activity.getTextureManager(), widthAtlas, heightAtlas, activity.getAssets(),assetRef, mTexturSize, antialias, decimalColor);
 			// Loading puts the font texture in the TextureManager; without it, text using the font
 			// does not render.
 			mFont.load();
